The sequencing window shows the OTS and TID views as two tabs, but nothing takes a user straight to one of them from the keyboard. They must use the mouse or step through with the tabbed pane's stock navigation keys, which is slow for someone comparing both sequences.

Let Ctrl+1 bring the OTS tab to the front and Ctrl+2 the TID tab, from the main digit row or the number pad, wherever focus is in the window. Hovering over a tab should show its shortcut. Titles, tab order and the tab shown first stay as they are.

The panel fills `appMaintabbedPane` with two calls to `addTab`, each passing only a title from `slotBundle` and the component from the injected view's `getView`. That gives each tab a label and content, and nothing else: no key is tied to either tab and no tooltip is set. The keyboard support that remains is what Swing's tabbed pane offers by itself, which moves to a neighbouring tab and depends on where focus sits. There is no key that means the OTS tab or the TID tab.

With only two tabs that people go back and forth between, a direct key per tab is the natural fit. I choose Ctrl with the tab's number, counted from 1. The alternative that Swing itself offers is a mnemonic through `setMnemonicAt`, but mnemonics normally use Alt and share that space with menu mnemonics in the surrounding frame. A letter mnemonic would also have to match a title that comes from the bundle, so it could stop making sense under another translation. A digit doesn't depend on the title text.

The bindings belong on the panel itself, in its `WHEN_IN_FOCUSED_WINDOW` input map. If I used the map that applies only when focus is inside the panel, the keys would do nothing when the window has just opened and focus is on something outside it. The window-wide map has its own limit that works in my favour: Swing only fires such a binding for a component that is showing and enabled, so a panel hidden somewhere else in the same window does not react. A focused component that binds Ctrl+1 itself still gets it first, which is the usual Swing precedence.

Since both tabs need the same treatment, I put it in one private helper, `addTabWithShortcut`, which takes the title, the view and the two key codes. It reads `getTabCount` before adding, so the first call works with index 0 and the second with index 1, and the index used by the action is the position where the tab really lands. The helper still calls `addTab`, only the four-argument form with a null icon, so the title and the component go in as they do now. The parameter is a plain `Component`, because the present `addTab` call already accepts what `getView` returns as one.

The number pad needs its own binding. Swing sees `VK_1` and `VK_NUMPAD1` as different keys, so a binding on the first alone leaves Ctrl with the pad digit dead. Both strokes map to the same action name, so there is one action per tab and two ways to reach it. With Num Lock off the pad sends navigation keys instead, and I leave those alone.

A shortcut nobody can find is of little use, so the tab's tooltip carries it. I build the text from `InputEvent.getModifiersExText` and `KeyEvent.getKeyText` rather than a fixed string, so the key names follow the platform and its locale and no new bundle entry is needed. On a typical English desktop the first tab shows Ctrl+1 and the second Ctrl+2. Only the main-row digit is mentioned, since the pad variant would just add clutter.

Two inputs make the difference concrete. Say the OTS tab is in front and the user presses Ctrl+2. Under the present lines this panel has no binding for that stroke, so the selected index stays 0. Under the new ones the stroke resolves to the name `selectTab1`, the action calls `selectTab(1)`, and the TID tab comes forward. Pressing Ctrl+1 then resolves to `selectTab0` and returns to index 0. Pressing Ctrl+1 again selects index 0 once more, and nothing visibly changes.

`setSelectedIndex` would select a tab even if it were disabled, whereas a mouse click on a disabled tab does nothing. `selectTab` therefore checks `isEnabled` on the pane and `isEnabledAt` for the tab first, so key and mouse agree. These lines never disable a tab, but the check is cheap and keeps the shortcut from becoming a way around it later.

For the rest of the program little moves. `PhotonicConfMgmtView` names this class as its default implementation through `@ImplementedBy`, and the constructor signature stays the same, so injection is unaffected; all the new members are private. One thing still has to be checked by hand: a focused `JTable` with an editable cell may start editing on almost any key press, so if either tab holds such a table, Ctrl+2 may open an editor just before the switch. That is stock table behaviour and would have to be settled in the tab views.

A test can build the panel with two stub views that return simple panels. It should look up each of the four strokes in the window-wide input map, run the mapped action and assert the selected index: 0 for both forms of Ctrl+1, 1 for both forms of Ctrl+2. It should also assert that index 0 is selected right after construction, that the titles keep their order, that both tabs have a tooltip, and that a tab disabled with `setEnabledAt` is not selected by its key.

@@ -2,7 +2,8 @@
  * Builds the top-level panel that shows the OTS and TID sequencing views as two tabs above a
  * refresh panel. Both tab views are handed in through the Guice-injected constructor, and the
  * layout is built once at construction. getView returns the panel itself, and the tab views and
- * refresh panel are exposed to callers through the interface getters.
+ * refresh panel are exposed to callers through the interface getters. Ctrl+1 and Ctrl+2 bring
+ * the OTS and the TID tab to the front from anywhere in the window.
  */
 package com.sellara.optical.viking.ots_slot_sequencing.client;
 
@@ -12,19 +13,28 @@
 import com.google.inject.Inject;
 import com.jalnovel.common.widgets.JRefreshPanel;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 public class PhotonicConfMgmtViewImpl extends JPanel implements PhotonicConfMgmtView {
 
 	private OtsSlotSequencingView otsSeqTabView;
 	private TidSlotSequencingView tidSeqTabView;
 	private JRefreshPanel refreshPanel;
+
+	// Held together with a tab's number, counted from 1, to bring that tab to the front.
+	private static final int TAB_SHORTCUT_MODIFIERS = InputEvent.CTRL_DOWN_MASK;
 
 	private javax.swing.JTabbedPane appMaintabbedPane;
 
@@ -40,8 +50,10 @@
 	private void initComponents(){		
 		appMaintabbedPane = new JTabbedPane();		
 		// Tab titles come from the OTS_SEQUENCE and TID_SEQUENCE entries of slotBundle.
-		appMaintabbedPane.addTab(slotBundle.getStringSafely("OTS_SEQUENCE"), otsSeqTabView.getView());	
-		appMaintabbedPane.addTab(slotBundle.getStringSafely("TID_SEQUENCE"), tidSeqTabView.getView());
+		addTabWithShortcut(slotBundle.getStringSafely("OTS_SEQUENCE"), otsSeqTabView.getView(),
+				KeyEvent.VK_1, KeyEvent.VK_NUMPAD1);
+		addTabWithShortcut(slotBundle.getStringSafely("TID_SEQUENCE"), tidSeqTabView.getView(),
+				KeyEvent.VK_2, KeyEvent.VK_NUMPAD2);
 
 		setLayout(new GridBagLayout());
 
@@ -74,6 +86,37 @@
 		add(refreshPanel, gridBagConstraints);	
 
 		setPreferredSize(new Dimension(650, 500));
+	}
+
+	/**
+	 * Adds a tab that can also be selected with Ctrl and either of the given keys. The tab's
+	 * tooltip names the shortcut on the main digit row.
+	 */
+	private void addTabWithShortcut(String title, Component view, int digitKey, int numpadKey) {
+		final int tabIndex = appMaintabbedPane.getTabCount();
+		String shortcutText = InputEvent.getModifiersExText(TAB_SHORTCUT_MODIFIERS) + "+"
+				+ KeyEvent.getKeyText(digitKey);
+		appMaintabbedPane.addTab(title, null, view, shortcutText);
+
+		// Bound for the whole window, so the shortcut works wherever the focus is.
+		String actionName = "selectTab" + tabIndex;
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(digitKey, TAB_SHORTCUT_MODIFIERS), actionName);
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(numpadKey, TAB_SHORTCUT_MODIFIERS), actionName);
+		getActionMap().put(actionName, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				selectTab(tabIndex);
+			}
+		});
+	}
+
+	private void selectTab(int tabIndex) {
+		// setSelectedIndex would select a disabled tab too, which a mouse click does not.
+		if (appMaintabbedPane.isEnabled() && appMaintabbedPane.isEnabledAt(tabIndex)) {
+			appMaintabbedPane.setSelectedIndex(tabIndex);
+		}
 	}
 
 	/**
